A company can end up with several distribution centers flagged in Predeterminada, because storing one flagged center leaves the flag on all the others. Whoever reads the list then has no way to know which center is the default one.

When a flagged center is inserted or updated, the session company's other centers should lose the flag. Storing an unflagged center, or updating an id that matches no row, must leave the others alone, as must shared rows of IdEmpresa 0. Resultado and Valor keep their meaning. If unflagging fails, the usual insert or update error message is returned.

Both write paths concern themselves with exactly one row. In the insert, once the generated key arrives it goes into Valor and the work is finished. In the update, the result of executeUpdate goes straight into Resultado, the success message is set, and nothing else happens. Neither path looks at the company's remaining centers, so a flag that only makes sense on one center at a time can pile up on several. Predeterminada reads as a default marker, and two defaults are as unhelpful to a consumer as none.

Take company 7 with center 42 already flagged. Inserting another center with Predeterminada 1 that receives key 43 gives Valor 43 today, and 42 stays flagged beside it. With the new lines Valor is still 43, but a second statement then runs for company 7 excluding id 43, and 42 goes to 0. Updating an existing center 40 with Predeterminada 1 works the same way: Resultado is 1, and afterwards 42 is cleared.

The update has a trap that the insert does not. The existing comment says that a missed id yields 0, so a request for a nonexistent id 99 with the flag set reports Resultado 0. If I cleared the other centers regardless, that harmless miss would strip the flag from 42 and leave company 7 with no default at all. I therefore keep the row count in a local variable and clear only when it is above zero. That also settles the order: the chosen row is stored first and the others are cleared second. The insert needs this order anyway, since the id to exclude is known only once the key comes back.

I considered leaving this to the business layer. CentroDistribucionBLImp creates this DAO and holds it through the CentroDistribucionDAO interface, so it would have to read the list, find the flagged centers and send each one back as a full update. That means more round trips and rewriting every address column just to change one flag. A single UPDATE next to the write is smaller, and a private helper taking the open connection serves both paths without touching the interface or how callers construct the class.

The helper's WHERE clause carries the rules. IdEmpresa equal to the session company keeps other companies out, and it also leaves shared rows of IdEmpresa 0 alone for any ordinary company. Excluding the stored id protects the new default, and Predeterminada<>0 limits the write to rows that really need it. I treat any nonzero value as flagged, both in the Java condition and in the SQL, because nothing in these lines fixes the marker to 1. The getter is probably bound to the statement before this point, so comparing it with 0 should introduce no new null case.

Failure deserves some thought. The helper throws SQLException, which the existing catch in each method presumably turns into its generic error message, as the insert already relies on when no key comes back. By then Resultado, and Valor for an insert, have been set, so a caller can see that the row itself was stored. The two statements are not wrapped in a transaction. Doing so would mean switching auto-commit on a connection that comes from getConnection(session) and may be pooled, and restoring it on every exit. Without it, the worst outcome of a failed second statement is two flagged centers, which is where things stand today.

Some situations are deliberately left as they are. Companies that already have several flagged centers are not repaired until one of their centers is next stored with the flag. Storing a center with Predeterminada 0 can leave a company without any default, which is a legitimate choice. Two simultaneous flagged writes for one company could also interleave and clear each other; that seems too rare here to justify locking.

Tests should pin down the flagged insert and the flagged update, each leaving exactly one flagged center for the company, with Resultado counting only the stored row. They should also cover an unflagged write that leaves 42 flagged, the missed id 99 that changes nothing, and flagged rows of another company and of IdEmpresa 0 surviving. The header comment says each method opens its own connection, which stops being true with a helper that borrows one, so I narrow it to public methods and state the new rule there.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes distribution-center address rows in tblCentrosDistribucion, keyed by the
- * company id carried in the session. Each method opens its own connection through
+ * company id carried in the session. Storing a center flagged in Predeterminada removes the flag
+ * from the company's other centers. Each public method opens its own connection through
  * getConnection(session) and binds values to a prepared statement. It logs the statement text and
  * closes the statement and connection in a finally block. The read method maps rows into
  * CentroDistribucionTO objects with nested municipality, state and country objects. The write
@@ -169,7 +170,11 @@
             rs = pstmt.getGeneratedKeys();
             if (rs.next()) {
                 // The key is read as a long and narrowed to int to fit ResultadoWS.setValor.
-                resultadoWS.setValor((int) rs.getLong(1));
+                int idCentroDistribucion = (int) rs.getLong(1);
+                resultadoWS.setValor(idCentroDistribucion);
+                if (centroDistribucion.getPredeterminada() != 0) {
+                    desmarcarOtrosCentros(conn, idCentroDistribucion, session.getIdEmpresa());
+                }
             } else {
                 log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
                 throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
@@ -232,8 +237,13 @@
             log.info(pstmt.toString());
             // executeUpdate returns the number of rows changed, so callers can tell a real update
             // (1) from a missed id (0).
-            resultadoWS.setResultado(pstmt.executeUpdate());
+            int filas = pstmt.executeUpdate();
+            resultadoWS.setResultado(filas);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+            // A missed id must not cost the company the default center it already has.
+            if (filas > 0 && centroDistribucion.getPredeterminada() != 0) {
+                desmarcarOtrosCentros(conn, centroDistribucion.getIdCentroDistribucion(), session.getIdEmpresa());
+            }
 
         } catch (SQLException e) {
             log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
@@ -248,6 +258,28 @@
             }
         }
         return resultadoWS;
+    }
+
+    /**
+     * Sets Predeterminada to 0 on every flagged center of the company except the given one. It
+     * runs on the caller's connection, which stays open. A failure is thrown to the caller, whose
+     * own row has already been stored by then.
+     */
+    private void desmarcarOtrosCentros(Connection conn, int idCentroDistribucion, int idEmpresa) throws SQLException {
+        PreparedStatement pstmt = null;
+        StringBuilder strSQL = new StringBuilder();
+        try {
+            strSQL.append("UPDATE tblCentrosDistribucion SET Predeterminada=0 ");
+            strSQL.append("WHERE IdEmpresa=? AND IdCentroDistribucion<>? AND Predeterminada<>0");
+
+            pstmt = conn.prepareStatement(strSQL.toString());
+            pstmt.setInt(1, idEmpresa);
+            pstmt.setInt(2, idCentroDistribucion);
+            log.info(pstmt.toString());
+            pstmt.executeUpdate();
+        } finally {
+            if (pstmt != null) pstmt.close();
+        }
     }
 
     /**
